The statistics cards and their nested ticket and map point types each spell out the same hash arithmetic by hand. The multiplier and the running result are repeated for every field, and the remark that a null field counts as zero is written twice. This buries the only thing that differs between the types, which is the list of fields and their order. Please state the hashing rule once and let each type name just its fields. This is a pure cleanup: every hash value must stay exactly as it is today, including for null fields, and callers should notice nothing.

Six types here write their own hashCode: Summary, TimeStats, VolumeStats, Ticket, DestinationsStats and Point. All six bodies have the same shape. They take the hash of the first field, multiply the running result by 31 and add the next field's hash until the fields run out, and then return the result.

The step `31 * result +` appears ten times in Summary, ten in TimeStats, six in VolumeStats, five in Ticket, nine in DestinationsStats and once in Point, which makes 41 copies of one rule. Only the field names and their order carry information. A reader who wants to check that a field takes part in the hash has to pick its name out of that arithmetic. A typing slip, such as a step that forgets to multiply, would compile and would be easy to miss.

The same repetition shows in how fields are treated. Int fields such as `flights` and `days` are added directly, while the others go through hashCode(). That looks like a distinction, but the hashCode of an Int is the Int itself, so both forms do the same thing. The null case is also explained twice, once above `description` in VolumeStats and once above `airlineImage` in Ticket.

I want one private function at file level, foldHash, that takes the fields as a vararg of `Any?` and does the fold. Each hashCode then becomes a single expression that passes its fields in the present order. The function has to sit outside the interface because Ticket and Point declare no StatsContent supertype, so a member of the interface would not serve them. Being private, it adds nothing that other files can call.

The starting value matters. The present code seeds the result with the first field's hash. If the fold starts from 0, its first step is 31 * 0 plus that hash, which is the same number, and every later step is then identical. A single loop therefore reproduces the existing values without treating the first argument specially.

Point makes a short worked example. Suppose the location hashes to 5 and isNew is true. The present lines set result to 5, then compute 31 * 5 + 1231, which is 1386. Under the new lines the fold goes from 0 to 5 and then to 1386. With isNew false, both versions give 31 * 5 + 1237, which is 1392.

VolumeStats covers the null case. Suppose title hashes to 2, text hashes to 3 and description is null. Today the result goes from 2 to 65, and then to 31 * 65 + 0, which is 2015. The fold reaches 2, 65 and 2015 as well, because value.hashCode() on a nullable receiver in Kotlin yields 0 for null and does not throw. I move that remark to the shared function, since the rule now lives there, and drop the two inline comments.

The obvious library choice is java.util.Objects.hash, but it starts its fold from 1. For the Point above it gives 31 * (31 * 1 + 5) + 1231, which is 2347 and not 1386. That would still be a valid hash, but it would change every value and contradict the comment on Point, which promises 31 * h + 1231. contentHashCode on an array starts from 1 too, so it has the same drawback.

Turning these types into data classes would remove even more text, but it is a different decision. It would add copy and component functions to types that other code uses, and I do not want a cleanup to widen their surface. It would also put isNew before point in the generated hash of Point if the constructor declares them in that order, so the value would change there as well.

List fields need one moment of care with a vararg. Passing `timeInTheAir` or `mapPoints` without the spread operator hands over the list as a single argument, so it contributes its own hashCode in one step, just as it does now. Its elements do not become separate steps. I say this in the comment on foldHash, because someone who adds a field later could wonder about it.

There is a small cost. Each call now allocates an array for the arguments and boxes the Int and Boolean fields, which the present code avoids. For cards with at most eleven fields, I consider that acceptable next to hashing whole lists of map points. If some screen turns out to hash these objects in a tight loop, that would still have to be checked, but it seems unlikely for display items.

Callers are not affected. The composable in FlightStatsRecapTimeStatsContent.kt takes a StatsContent.TimeStats parameter, and neither that type nor its constructor changes. The override keeps its signature in all six types, and equal objects keep equal hashes because the same fields go in with the same order and weights. The comments above the Summary and TimeStats versions describe the resulting arithmetic, such as 31 * result + 3 for three flights, and they remain true.

I leave equals alone. Its checks probably cover the same fields in each type, and folding both methods onto one shared field list is conceivable. That would make every comparison build two arrays, though, and comparison is probably the operation Compose relies on most. Hashing is where the arithmetic itself is duplicated, so I stop there.

A test should pin down the exact values and not only that equal objects hash alike. For Point, it can compare the result with 31 * point.hashCode() + 1231 for a new location and with 1237 in place of 1231 for an old one. For VolumeStats and Ticket, it should build an instance with a null description or airlineImage and compare it with the arithmetic written out by hand. One Summary with non-empty lists would confirm that each list counts as a single step.

@@ -61,20 +61,19 @@
          * summaries get equal hashes. Int fields are added as they are: with flights = 3, that
          * step is 31 * result + 3, and overflow wraps.
          */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + flights
-            result = 31 * result + timeInTheAir.hashCode()
-            result = 31 * result + month.hashCode()
-            result = 31 * result + countryFlags.hashCode()
-            result = 31 * result + airports
-            result = 31 * result + countries
-            result = 31 * result + worldPercent.hashCode()
-            result = 31 * result + mapPoints.hashCode()
-            result = 31 * result + share.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = foldHash(
+            title,
+            text,
+            flights,
+            timeInTheAir,
+            month,
+            countryFlags,
+            airports,
+            countries,
+            worldPercent,
+            mapPoints,
+            share,
+        )
 
         /**
          * Prints fields in declaration order. Lists print through their own toString, so long map
@@ -140,20 +139,19 @@
          * Folds the fields in the order equals checks them. With title hash t, text hash x and
          * days = 2, the first steps give 31 * t + x, then 31 * (31 * t + x) + 2.
          */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
-            result = 31 * result + days
-            result = 31 * result + hours
-            result = 31 * result + minutes
-            result = 31 * result + movies.hashCode()
-            result = 31 * result + month.hashCode()
-            result = 31 * result + longestInTheAir.hashCode()
-            result = 31 * result + longestInTheAirCount
-            result = 31 * result + action.hashCode()
-            result = 31 * result + share.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = foldHash(
+            title,
+            text,
+            days,
+            hours,
+            minutes,
+            movies,
+            month,
+            longestInTheAir,
+            longestInTheAirCount,
+            action,
+            share,
+        )
 
         /**
          * Output follows declaration order, for example TimeStats(title=..., text=..., days=2,
@@ -207,18 +205,15 @@
             return true
         }
 
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + text.hashCode()
-            // In Kotlin, hashCode on a null value gives 0, so a missing description adds 0 here
-            // and does not throw.
-            result = 31 * result + description.hashCode()
-            result = 31 * result + action.hashCode()
-            result = 31 * result + share.hashCode()
-            result = 31 * result + longestFlightTime.hashCode()
-            result = 31 * result + ticket.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = foldHash(
+            title,
+            text,
+            description,
+            action,
+            share,
+            longestFlightTime,
+            ticket,
+        )
 
         /**
          * The nested ticket prints through Ticket.toString, so its fields appear inside
@@ -264,16 +259,14 @@
                 return true
             }
 
-            override fun hashCode(): Int {
-                var result = iata.hashCode()
-                // A null airlineImage adds 0 to the fold and does not throw.
-                result = 31 * result + airlineImage.hashCode()
-                result = 31 * result + fromText.hashCode()
-                result = 31 * result + toText.hashCode()
-                result = 31 * result + date.hashCode()
-                result = 31 * result + time.hashCode()
-                return result
-            }
+            override fun hashCode(): Int = foldHash(
+                iata,
+                airlineImage,
+                fromText,
+                toText,
+                date,
+                time,
+            )
 
             override fun toString(): String {
                 return "Ticket(" +
@@ -328,19 +321,18 @@
         /**
          * Folds all ten fields in the same order that equals checks them.
          */
-        override fun hashCode(): Int {
-            var result = title.hashCode()
-            result = 31 * result + airports
-            result = 31 * result + countries
-            result = 31 * result + newCountries
-            result = 31 * result + worldPercent.hashCode()
-            result = 31 * result + airportCodes.hashCode()
-            result = 31 * result + countryFlags.hashCode()
-            result = 31 * result + mapPoints.hashCode()
-            result = 31 * result + action.hashCode()
-            result = 31 * result + share.hashCode()
-            return result
-        }
+        override fun hashCode(): Int = foldHash(
+            title,
+            airports,
+            countries,
+            newCountries,
+            worldPercent,
+            airportCodes,
+            countryFlags,
+            mapPoints,
+            action,
+            share,
+        )
 
         override fun toString(): String {
             return "DestinationsStats(" +
@@ -378,11 +370,7 @@
              * On the JVM, a Boolean hashes to 1231 for true and 1237 for false. So a new point
              * whose location hashes to h gives 31 * h + 1231.
              */
-            override fun hashCode(): Int {
-                var result = point.hashCode()
-                result = 31 * result + isNew.hashCode()
-                return result
-            }
+            override fun hashCode(): Int = foldHash(point, isNew)
 
             /**
              * Prints point before isNew, following equals rather than the constructor.
@@ -403,3 +391,12 @@
     @Stable
     object Placeholder : StatsContent
 }
+
+/**
+ * Folds the hashes of values in order with the multiplier 31. The fold starts from 0, so the first
+ * step gives the first hash unchanged; overflow wraps. In Kotlin, hashCode on a null value gives 0,
+ * so a null field adds 0 and does not throw. A list counts as one value and adds its own hashCode,
+ * not one step per element.
+ */
+private fun foldHash(vararg values: Any?): Int =
+    values.fold(0) { result, value -> 31 * result + value.hashCode() }
